The account tests don't reliably show who can get in through the email login form. Several waits for a message or the countdown label ignore whether it ever appeared, so a wrong password or a wrong code can be handled silently and the test still passes. Registration also stops once the address is handed back, without showing that the new account works. I want the tests to fail when an expected message never comes. They should also cover logging in right after registering, using another account's password, and logging in as a different account after logout.

The weak spot is the same in several places. TestApp.waitFor gives back a Boolean, which is plain from the lines that wrap it in assertTrue, but the waits for "验证码发送成功", "验证码错误" and "密码错误", and for the label ending in "秒后重发", drop that result. A wait that runs out then looks exactly like one that succeeds, and the test moves on.

The login case shows the cost. The form holds me@mail.test, the account has the password pass123, and the test submits "wrong". Suppose the app refuses but shows nothing. Today the wait runs out, its false is thrown away, and the following check that login is still required passes, because a refused login does leave login required. The user gets no explanation and the test is content. With the wait checked, the same run stops there with "密码错误" expected against whatever toast came last.

The wrong code in registration is worse. If the sent code is 000000, the test enters 111111 and presses the action button. If the app accepted that code and closed the screen, the present lines would let the wait run out, set the right code, press again and then find reg.isFinishing true, which is the very thing they look for. The acceptance of a bad code could slip through. Once the toast is required, and the screen must also still be open at that point, that run fails where the fault is.

So I want one small helper that waits for a toast and then compares the latest toast with the expected text. I could wrap each wait in assertTrue as the neighbouring lines do, but a failure would then say only that something was false. Waiting first and using assertEquals afterwards puts both texts in the failure, which matters when the app shows a different message from the expected one. The countdown label is not a toast, so there a plain assertTrue around the wait is enough.

Tightening waits alone doesn't answer the larger question, which is which credentials open an account. The login case already has the right shape: submit, look at the outcome, submit again. I turn the submit step and the two outcomes into helpers. Accepted means that the form finishes, login is no longer required and a LoginVO is cached. Refused means that the reason arrives as a toast, the form stays open, login is still required and nothing is cached.

The cached LoginVO is worth including because the logout case already treats its absence as the sign of being logged out. Checking that it is present after an accepted login gives that check its other half. If the cache were never filled, an assertNull after logout would prove nothing. This needs assertNotNull among the imports.

Registration currently ends when user@mail.test appears in the email field. That shows the address travelled back, not that the account is usable. The natural continuation is to submit secret1, the password typed on the register screen, in that same form and expect to be let in. I leave the email field alone there on purpose: the handed-over address is what gets submitted, so the hand-over is exercised too. That is also why the submit helper takes only a password and the tests set the email themselves.

A wrong password that belongs to nobody is the easy refusal. A stronger one uses a password that does exist, on a different account. With one@mail.test on pass111 and two@mail.test on pass222, submitting the first address with pass222 must give "密码错误", and switching only the address to the second must succeed. A lookup by password alone, or one that ignores the address, would pass the existing login case and fail this one.

The last gap is after logout. The drawer case stops at an empty cache, which says the old login is gone but not that the app is ready for someone else. I add a case in which first@mail.test is logged in and logs out from the drawer, and next@mail.test then goes through the form. The second account is set up with AccountSteps.register and an explicit pass456, so the case doesn't lean on whatever password AccountSteps.logIn uses for its own account.

That case should stay on the running main screen, since a fresh start could hide state left over from the first account. openEmailLogin starts its own main screen today, so I let it take one as a parameter and keep TestApp.startToMain() as the default. Calls without an argument behave as before. The parameter type is Activity, already imported; the value from startToMain is probably a subclass of it, as it is used for findViewById in the same way. A separate second opener would only repeat the two clicks.

One assumption needs checking when this runs: that logout itself starts no other activity. openEmailLogin takes the next started activity and casts it to PixelSppLoginActivity, so an extra start would surface as a failed cast. I think that is unlikely, and a loud failure would be the right signal. The case waits for the drawer to show the first address and then for login to be required, so the avatar is pressed again only after logout has taken effect.

A limit of the toast helper is that it looks at the latest toast only. Two refusals in a row with the same reason could let the second match the message left by the first. None of the cases do that: each form sees at most one refusal and then an accepted login, and in registration the wrong code is entered once. I prefer to keep the helper simple rather than clear toasts between steps, which would also erase messages another check may want to read.

Nothing existing gets looser. The login case still requires a refusal for "wrong" and acceptance for pass123, with more asked of each outcome, and the registration and logout checks stay as they are. What the cases should pin down is which address and password pairs open the form, that every refusal explains itself, and that an expected message which never arrives ends the test at that step.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +33,35 @@
 class AccountTest {
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** From the main screen: the avatar opens login, then its email login. */
-    private fun openEmailLogin(): PixelSppEmailLoginActivity {
-        val main = TestApp.startToMain()
+    /** Waits for [text] as the latest toast and fails when it never comes. */
+    private fun awaitToast(text: String) {
+        TestApp.waitFor { toast() == text }
+        assertEquals(text, toast())
+    }
+
+    /** Submits the email login form with [password] and the email it already holds. */
+    private fun submitPassword(emailLogin: PixelSppEmailLoginActivity, password: String) {
+        emailLogin.binding.etPassword.setText(password)
+        emailLogin.binding.btnLogin.performClick()
+    }
+
+    /** An accepted login closes the form and is cached. */
+    private fun assertLoggedIn(emailLogin: PixelSppEmailLoginActivity) {
+        assertTrue(TestApp.waitFor { emailLogin.isFinishing })
+        assertFalse(Api.instance().isLoginRequired)
+        assertNotNull(Api.cache().get(LoginVO::class.java))
+    }
+
+    /** A refused login shows [reason], keeps the form open and caches nothing. */
+    private fun assertRefused(emailLogin: PixelSppEmailLoginActivity, reason: String) {
+        awaitToast(reason)
+        assertFalse(emailLogin.isFinishing)
+        assertTrue(Api.instance().isLoginRequired)
+        assertNull(Api.cache().get(LoginVO::class.java))
+    }
+
+    /** From the [main] screen, a new one by default: the avatar opens login, then its email login. */
+    private fun openEmailLogin(main: Activity = TestApp.startToMain()): PixelSppEmailLoginActivity {
         main.findViewById<View>(R.id.layoutAvatar)!!.performClick()
         val login = TestApp.nextStarted() as PixelSppLoginActivity
         // The login screen's email option starts the email login activity, taken next.
@@ -60,10 +87,10 @@
         // An empty password is refused when the register action runs.
         assertEquals("密码不能为空", toast())
         b.btnSendCode.performClick()
-        TestApp.waitFor { toast() == "验证码发送成功" }
+        awaitToast("验证码发送成功")
         val code = AccountSteps.sentCode("user@mail.test")!!
         // Waits for the countdown label that follows a sent code.
-        TestApp.waitFor { b.btnSendCode.text.endsWith("秒后重发") }
+        assertTrue(TestApp.waitFor { b.btnSendCode.text.endsWith("秒后重发") })
         b.btnSendCode.performClick()
         TestApp.waitFor(300) { false }
         // A second press during the countdown leaves the stored code unchanged.
@@ -72,7 +99,9 @@
         // Chooses a code that differs from the real one: 111111 when the real one is 000000.
         b.etCode.setText(if (code == "000000") "111111" else "000000")
         b.btnAction.performClick()
-        TestApp.waitFor { toast() == "验证码错误" }
+        awaitToast("验证码错误")
+        // A wrong code keeps the register screen open for another try.
+        assertFalse(reg.isFinishing)
         b.etCode.setText(code)
         b.btnAction.performClick()
         assertTrue(TestApp.waitFor { reg.isFinishing })
@@ -81,6 +110,9 @@
         // started, so the email field is filled.
         shadowOf(emailLogin).receiveResult(shadowOf(emailLogin).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(reg).resultIntent)
         assertEquals("user@mail.test", emailLogin.binding.etEmail.text.toString())
+        // The filled-in email and the password typed at registration open the new account.
+        submitPassword(emailLogin, "secret1")
+        assertLoggedIn(emailLogin)
     }
 
     @Test
@@ -88,15 +120,25 @@
         AccountSteps.register("me@mail.test", "pass123")
         val emailLogin = openEmailLogin()
         emailLogin.binding.etEmail.setText("me@mail.test")
-        emailLogin.binding.etPassword.setText("wrong")
-        emailLogin.binding.btnLogin.performClick()
-        TestApp.waitFor { toast() == "密码错误" }
+        submitPassword(emailLogin, "wrong")
         // A wrong password leaves login still required.
-        assertTrue(Api.instance().isLoginRequired)
-        emailLogin.binding.etPassword.setText("pass123")
-        emailLogin.binding.btnLogin.performClick()
-        assertTrue(TestApp.waitFor { emailLogin.isFinishing })
-        assertFalse(Api.instance().isLoginRequired)
+        assertRefused(emailLogin, "密码错误")
+        submitPassword(emailLogin, "pass123")
+        assertLoggedIn(emailLogin)
+    }
+
+    @Test
+    fun logInNeedsTheAccountsOwnPassword() {
+        AccountSteps.register("one@mail.test", "pass111")
+        AccountSteps.register("two@mail.test", "pass222")
+        val emailLogin = openEmailLogin()
+        emailLogin.binding.etEmail.setText("one@mail.test")
+        submitPassword(emailLogin, "pass222")
+        // The password exists, but it belongs to the other account.
+        assertRefused(emailLogin, "密码错误")
+        emailLogin.binding.etEmail.setText("two@mail.test")
+        submitPassword(emailLogin, "pass222")
+        assertLoggedIn(emailLogin)
     }
 
     @Test
@@ -110,6 +152,23 @@
         assertTrue(TestApp.waitFor { Api.instance().isLoginRequired })
         // Logout removes the cached login.
         assertNull(Api.cache().get(LoginVO::class.java))
+    }
+
+    @Test
+    fun logInAsAnotherAccountAfterLogout() {
+        AccountSteps.register("next@mail.test", "pass456")
+        AccountSteps.logIn("first@mail.test")
+        val main = TestApp.startToMain()
+        main.findViewById<View>(R.id.layoutAvatar)!!.performClick()
+        val panel = main.findViewById<View>(R.id.slideMenu)!!
+        assertTrue(TestApp.waitFor { AccountSteps.find(panel, "first@mail.test", true) != null })
+        main.findViewById<View>(R.id.tvMineLogout)!!.performClick()
+        assertTrue(TestApp.waitFor { Api.instance().isLoginRequired })
+        // On the same main screen the avatar now leads to login again.
+        val emailLogin = openEmailLogin(main)
+        emailLogin.binding.etEmail.setText("next@mail.test")
+        submitPassword(emailLogin, "pass456")
+        assertLoggedIn(emailLogin)
     }
 
     @Test
